When the dedicated-route vehicle screen is already open and is launched again for a different member, it can show one member's data under another's uid. The previous rows, title, portrait and contact controls stay until the new load succeeds, and remain for good if it fails. A slow answer for the previous member can also land afterwards and be taken as the new member's. From such a launch on, the screen should show only the member last asked for, with the old content and contact controls gone until that member's data arrives. Relaunching for the same member should keep the current content while it reloads.

The screen keeps the requested member in one field, mUid, and onNewIntent does nothing beyond its super call but call initIntent, which overwrites that field and calls refreshUI. Everything else that belongs to a member, meaning the rows in mZhuanXianAdapter, the header views and mInfo, is left as it was. So from the moment a second intent arrives until an accepted response comes back, the field names the new member while the screen still describes the old one.

The second half of the problem is in loadData. The request is made with the current mUid, but neither callback remembers which member it was made for. onResponse hands any response that passes HttpUtils.isRightData to setData, and onError calls stopAndDismiss and updateState, whichever launch started the load. An answer that outlives its launch is therefore treated as if it were the current one.

Take a first launch with uid "12" that has loaded three rows, then a second with uid "34" whose request fails. Under the present lines onError runs stopAndDismiss(false) and updateState, and nothing touches the three rows, so they stay, along with member 12's title. mInfo is still member 12's as well, and the chat layout and mIsAddTv were last given "12". Anything reading mUid, however, now gets "34". With the new lines the rows and header are cleared as the second intent arrives, mInfo is null, and the failed load leaves the adapter with nothing in it, so the empty state is what remains.

Now take the same two launches with the answer for "12" still on its way when "34" is requested. If "34" answers first and "12" second, the present onResponse passes both to setData in that order, and the later one wins: the rows and title come from member 12, while setUid receives mUid, which is "34". The add-contact control then pairs one member's friend flag with the other's uid. Under the new lines the answer for "12" carries an older number than the field and returns at once, so the result for "34" stands in either order.

Clearing alone does not cure this, because a late answer would simply refill the cleared screen. Ignoring late answers alone does not cure it either, because a failed load would leave the old member in place. The two belong together: one deals with what is already displayed, the other with what is still on its way.

For recognising a late answer, the obvious choice is to capture the uid and compare it with mUid in the callback. That breaks down when the launches go "12", "34", "12": the first answer for "12" matches again and is accepted alongside the third launch's own answer. It would probably advance the paging twice, too. I prefer a counter, mMemberVersion, that initIntent increments for every intent and that loadData copies into a final local. With launches numbered 1, 2 and 3, only a load that captured 3 is accepted, whatever its uid. Loads begun by paging within the same launch capture the same number and go through as they do today.

The check has to come before stopAndDismiss, not merely before setData. The loading dialog on screen at that moment belongs to the newer load, and letting an outdated answer dismiss it would announce a finish that has not happened. An outdated answer that fails the data check also no longer raises its toast, which would be about a member the user has left. The newer load still ends through the usual calls. This relies on refreshUI starting a fresh load even while another is running, which it probably does given how initIntent uses it, but that is worth confirming in the base class.

The clearing belongs in onNewIntent and not in initIntent. On creation there is nothing to clear, and blanking the text views there would replace whatever the layout shows before the first response. I compare the uids with TextUtils.equals, so a relaunch for the same member keeps its rows and header while reloading, and a missing uid on either side is handled without a special case. The check has to run before initIntent, since that is where mUid is overwritten.

While the new member is loading I hide both the list layout and the no-goods layout. Calling updateState there would probably bring up the no-goods layout and claim that the member has no vehicles before anyone has answered. Both callbacks still end in updateState for a current load, so one of the two layouts comes back on success and on failure alike. Hiding the list also means it does not have to draw an adapter that has just been emptied.

The header needs more care than blank strings. Setting mInfo to null is enough for the clicks handled by onViewClicked, which ignores them without member info. The chat layout and mIsAddTv are different, because they hold a uid handed to them earlier, so I make them invisible until member info arrives. In setData they become visible before initChatOneChat, setUid and setIsAdd run, so that if any of those helpers decides on visibility itself, its decision still wins. The portrait goes back to the placeholder already used for it, and the smaller head image is emptied.

One gap remains: a portrait download started for the old member could finish after the views are reset. Whether ImageHelper drops such a download is still to be checked, and any correction would belong there. Callers are unaffected: UserInfoOtherActivity builds a plain intent for this class, and a first opening, with or without a uid, follows the same route as before.

A test should open the screen for "12", deliver rows and info, then send a new intent for "34" and assert that the rows, title and contact controls are gone before any answer. It should then deliver a late answer for "12" and see no change, followed by the answer for "34" and see only that. Further cases worth pinning are a failure for "34", the "12", "34", "12" sequence, and a relaunch for the same uid that keeps its rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's dedicated-route vehicle list with a profile header, paged through the base
  * refresh activity. The member uid comes from the launching intent, both on creation and on a new
- * intent, and each load requests the current page for that uid. A successful response clears the
- * list on refresh, appends the new entries, advances the page only when entries arrived, and fills
- * the header from the member info. After every load, success or failure, the list and empty
- * layouts are toggled by the adapter's count. Header clicks and the row image and video handlers
- * use the stored uid and member info.
+ * intent, and each load requests the current page for that uid. A new intent for a different
+ * member blanks the list and the header first, and the result of a load started before the latest
+ * intent is dropped. A successful response clears the list on refresh, appends the new entries,
+ * advances the page only when entries arrived, and fills the header from the member info. After
+ * every load that is not dropped, success or failure, the list and empty layouts are toggled by
+ * the adapter's count. Header clicks and the row image and video handlers use the stored uid and
+ * member info.
  */
 package com.fentetia.refrigeration.ui.shop;
 
@@ -72,6 +74,12 @@
      * folder in every media path built by the adapter.
      */
     private String mUid;
+
+    /**
+     * Goes up by one for every intent. A load remembers the value it started with, so a result
+     * that belongs to an earlier intent can be recognised even if the uid is the same again.
+     */
+    private int mMemberVersion;
     private UserZhuanXianAdapter mZhuanXianAdapter;
 
     @Override
@@ -92,26 +100,37 @@
 
     /**
      * Shared by onCreate and onNewIntent. Replacing mUid before refreshUI makes the next load
-     * fetch the newly requested member.
+     * fetch the newly requested member, and the new version outdates every load still running.
      */
     private void initIntent(Intent intent) {
         mUid = intent.getStringExtra("uid");
+        mMemberVersion++;
         refreshUI();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Compared before initIntent replaces mUid. The same member keeps its content while it
+        // reloads.
+        if (!TextUtils.equals(mUid, intent.getStringExtra("uid"))) {
+            clearMember();
+        }
         initIntent(intent);
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int memberVersion = mMemberVersion;
         // The page index is sent as a decimal string, for example page 2 becomes "2".
         HttpApiImpl.getApi().get_member_car(mUid, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetMemberCarResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An outdated load leaves the dialog alone, because it belongs to the newer load.
+                if (memberVersion != mMemberVersion) {
+                    return;
+                }
                 // The false flag marks the load as failed. updateState still runs, so an empty
                 // list shows the no-goods layout after an error.
                 stopAndDismiss(false);
@@ -120,6 +139,9 @@
 
             @Override
             public void onResponse(GetMemberCarResponse response) {
+                if (memberVersion != mMemberVersion) {
+                    return;
+                }
                 stopAndDismiss(true);
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
@@ -147,6 +169,26 @@
         }
     }
 
+    /**
+     * Removes everything that belongs to the member shown so far. Both the list and the no-goods
+     * layout stay hidden until the next load ends in updateState, and the chat and add controls
+     * stay hidden until setData receives member info.
+     */
+    private void clearMember() {
+        mInfo = null;
+        mZhuanXianAdapter.clear();
+        mHasGoodsLayout.setVisibility(View.GONE);
+        mNoGoodsLayout.setVisibility(View.GONE);
+
+        mTopBar.setTitle("");
+        mGoodsCountTv.setText("");
+        mUserOtherInfoTv.setText("");
+        mUserHeadIv.setImageDrawable(null);
+        mHeadImageLayout.setImageResource(R.drawable.user_detail_head_placeholder);
+        findViewById(R.id.chat_layout).setVisibility(View.INVISIBLE);
+        mIsAddTv.setVisibility(View.INVISIBLE);
+    }
+
     private void setData(GetMemberCarResponse response) {
         // On a refresh the old rows are dropped first, so page one replaces the list instead of
         // being appended to it.
@@ -170,7 +212,12 @@
         // last showed and onViewClicked ignores clicks.
         mInfo = response.getInfo();
         if (null != mInfo) {
-            UserUtils.initChatOneChat(findViewById(R.id.chat_layout), mUid, "");
+            // Undoes the hiding in clearMember. It comes first, so the calls below keep the last
+            // word on how the two controls look.
+            View chatLayout = findViewById(R.id.chat_layout);
+            chatLayout.setVisibility(View.VISIBLE);
+            mIsAddTv.setVisibility(View.VISIBLE);
+            UserUtils.initChatOneChat(chatLayout, mUid, "");
             mIsAddTv.setUid(mUid);
             // The friend flag is turned into a string by concatenating it with an empty string.
             mIsAddTv.setIsAdd(mInfo.getIs_friend() + "");
@@ -182,8 +229,8 @@
     }
 
     /**
-     * Shared between setData, which fills it, and onViewClicked, which needs it for the phone
-     * number and the uid.
+     * Shared between setData, which fills it, clearMember, which drops it when another member is
+     * requested, and onViewClicked, which needs it for the phone number and the uid.
      */
     private GetMemberCarResponse.MemberCarInfo mInfo;
 
